An order's product line carries separate counts for ordered, shipped, canceled and refunded units, but nothing says how many units still have to be shipped, or whether the shipment is partial or complete. Every screen that wants this has to do the arithmetic itself and may disagree with the others. The product line should answer these questions itself, and the existing quantities should stay as they are.

As its header comment says, this code turns the option list into a string and truncates each quantity to an Int. Each quantity is converted on its own, as in qtyShipped(), and none of them is related to another. The order info binding reads all six truncated values one by one, so a customer sees, for example, 5 ordered, 1 canceled and 2 shipped, and has to work out that 2 units are still to come. The product line has all the inputs for that answer, so it is the natural owner of the rule.

The rule needs some care because the counts can overlap. If I subtract canceled, shipped and refunded units from the ordered ones, a unit that is shipped and later refunded is taken off twice. With 3 ordered, 1 shipped and 1 refunded, that sum gives 1, although 2 units may still be waiting. I therefore subtract only the larger of shipped and refunded, so qtyToShip() gives 2 here. The counts alone cannot tell whether the refunded unit is the shipped one, so this is an assumption, and the comment states the rule openly. Returned units play no part, because a return does not make the shop send the unit again.

I build on the truncating helpers and not on the raw Floats. With 3.0 ordered and 0.5 shipped, Float subtraction followed by truncation gives 2, while the helpers report 3 ordered and 0 shipped. Working from the helpers gives 3, which agrees with the numbers that a screen prints beside it. It also avoids Float rounding in the subtraction. The fallback of 1 in qtyShipped() does no harm here, because Float.toInt() does not throw.

Two yes-or-no answers follow from the remaining count. partlyShipped() needs at least one shipped unit and at least one waiting. shipmentComplete() needs at least one shipped unit and none waiting. For 5 ordered, 1 canceled and 2 shipped, the present helpers give just those three numbers, whereas the new ones add 2 to ship, partly shipped true and complete false. For 2 ordered and 2 canceled, nothing is left to ship, yet both answers are false, since nothing was sent. Inconsistent counts, such as 2 ordered, 2 shipped and 1 canceled, would give -1, so the result is held at 0.

The existing helpers keep their results, so the bindings that call them are unaffected. The header comment has to mention the derived values, or it would no longer describe all the helpers. Tests should pin down the refund overlap, the fractional case, the fully canceled line and the floor at 0. Two things still have to be checked: whether some product types never ship, because the count ignores the type, and whether instances are stored through Java serialization, because new public methods change a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line of an order as decoded from JSON, with its quantities held as Floats.
- * Helper methods turn the option list into one slash-separated string and truncate each quantity
- * to an Int.
+ * Helper methods turn the option list into one slash-separated string, truncate each quantity to
+ * an Int, and derive from the truncated quantities how many units still have to be shipped and
+ * whether the shipment of the line is partial or complete.
  */
 package com.draletra.xpark.common.entity.order
 
@@ -77,4 +78,26 @@
     } catch (e: Exception) {
         1
     }
+
+    /**
+     * Units of this line that still have to be shipped: ordered minus canceled minus the larger of
+     * shipped and refunded, so a unit that was shipped and then refunded is taken off only once.
+     * Returned units are not sent again, so they play no part.
+     * Works on the truncated quantities to agree with the other helpers, and is never negative.
+     */
+    fun qtyToShip(): Int {
+        val settled = maxOf(qtyShipped(), qtyRefunded())
+        return (qtyOrdered() - qtyCanceled() - settled).coerceAtLeast(0)
+    }
+
+    /**
+     * True when some units are shipped and others still wait, so 3 ordered and 1 shipped gives true.
+     */
+    fun partlyShipped(): Boolean = qtyShipped() > 0 && qtyToShip() > 0
+
+    /**
+     * True when at least one unit is shipped and none is left to ship. A line that is canceled in
+     * full has nothing left to ship either, but it gives false because nothing was sent.
+     */
+    fun shipmentComplete(): Boolean = qtyShipped() > 0 && qtyToShip() == 0
 }
